The subject styling can only be looked up one id at a time, and the result does not say which subject it belongs to. A screen that wants to offer every subject, such as a filter row, has to repeat the ids itself. A caller that passes an unknown id gets the styling for id 10 with no sign that this happened.

Callers should be able to get all ten subjects in id order, with each result carrying its own subject id. Existing lookups must keep returning the same resources, including the fallback to id 10.

`SubjectBean2` holds five resource ids and nothing else. The subject id exists only as the key in `subjectMap`, which is private, so it is lost as soon as `getSubject` returns a bean. The map is the one place that knows which subjects have styling, yet the only question a caller can ask is what a single given id looks like. The adapters that call it today pass the `subjectId` of a paper they already have, so that is enough for them. It is not enough for a screen that starts from the subjects, because such a screen has to hard-code the ids 1 to 10 and stay in step with this table.

Two things are missing: a way to get every entry, and an id on each entry. A list without ids would be of little use, because someone tapping an item needs a subject id to filter by, and counting positions in the list would tie callers to the table having no gaps. So I add `subjectId` to the bean and a `getAllSubjects` function that returns the beans. Handing out the map itself would also expose the ids, but it would let callers modify shared state, and I prefer to keep it private.

The id should be written only once per subject. If each table row passed it both as the map key and as a constructor argument, a copied row could easily end up with two different ids. I therefore route the rows through a small private `putSubject`, which takes the id once, uses it as the key and passes it to the bean. The resource arguments of each row stay as they are and in the same order.

`SubjectBean2` is a public class, so other Kotlin code may construct it with five arguments. I put `subjectId` last and give it the default 0, which is not a key in the table, so such calls still compile and the resulting bean does not pass for a real subject. I make the property a `val`, because an id that could be changed after the bean is stored might stop matching its key. The map's value type also changes from `Any` to `SubjectBean2`. With `Any`, the new function would have to cast every element, while with the real type `getSubject` no longer needs its casts either.

For known ids the visible result is the same plus the id. `getSubject(3)` gives the bean with `R.mipmap.exe_home_yingyu_bg` today, and afterwards it gives a bean with the same five resources and `subjectId` 3. `getSubject(42)` gives the bean with `R.mipmap.exe_home_other_bg` both before and after, but now its `subjectId` is 10. A caller can compare that with the 42 it passed and see that the fallback was used. Asking for 10 directly also returns `subjectId` 10, which is correct, because in that case the ids match.

`getAllSubjects` calls `initSubjects` first, as `getSubject` does, so it works even when it is the first call made. The map is a `LinkedHashMap` filled from 1 to 10, and putting an existing key again keeps its position, so repeated calls return the same order. I return a copy through `toList()`, because every lookup puts fresh beans into the map, and a live view of the values would swap its elements while a caller is using it. Entry 10 is included, since it has styling like the others, and a screen that does not want it can drop it by id.

A test should check that `getAllSubjects` returns ten beans whose ids run from 1 to 10, also after several `getSubject` calls. It should check that `getSubject(n)` has `subjectId` n for each of those ids, and that 0 and 42 both return a bean with `subjectId` 10 and the same resources as `getSubject(10)`. A bean built with five arguments should have `subjectId` 0.

@@ -17,9 +17,9 @@
 class SimulateAttributeTypeUtil {
     /**
      * Holds five resource ids. In every shown entry, textColor and labelColor use the same colour
-     * resource.
+     * resource. subjectId is the id the entry is stored under, or 0 for a bean built without one.
      */
-    class SubjectBean2(var background: Int,var textColor:Int,var labelColor:Int,var iconRes:Int,var cornerBackground:Int) {
+    class SubjectBean2(var background: Int,var textColor:Int,var labelColor:Int,var iconRes:Int,var cornerBackground:Int,val subjectId:Int = 0) {
     }
 
     companion object {
@@ -28,25 +28,32 @@
          */
         private lateinit var currentSubject: SubjectBean2
         /**
-         * Keyed by subject ids 1 to 10. Values are typed Any, so getSubject casts them.
+         * Keyed by subject ids 1 to 10 and kept in that order, which getAllSubjects relies on.
          */
-        private var subjectMap: MutableMap<Int, Any> = LinkedHashMap()
+        private var subjectMap: MutableMap<Int, SubjectBean2> = LinkedHashMap()
 
         /**
          * put replaces existing keys, so repeated calls keep exactly ten entries instead of adding
          * duplicates.
          */
         private fun initSubjects() {
-            subjectMap.put(1, SubjectBean2(R.mipmap.exe_home_yuwen_bg,R.color.exe_color_home_yuwen_text,R.color.exe_color_home_yuwen_text,R.mipmap.exe_icon_simulate_yuwen,R.drawable.exe_bg_yuwen_corner_8dp))
-            subjectMap.put(2, SubjectBean2(R.mipmap.exe_home_shuxue_bg,R.color.exe_color_home_shuxue_text,R.color.exe_color_home_shuxue_text,R.mipmap.exe_icon_simulate_shuxue,R.drawable.exe_bg_shuxue_corner_8dp))
-            subjectMap.put(3, SubjectBean2(R.mipmap.exe_home_yingyu_bg,R.color.exe_color_home_yingyu_text,R.color.exe_color_home_yingyu_text,R.mipmap.exe_icon_simulate_yingyu,R.drawable.exe_bg_yingyu_corner_8dp))
-            subjectMap.put(4, SubjectBean2(R.mipmap.exe_home_wuli_bg,R.color.exe_color_home_wuli_text,R.color.exe_color_home_wuli_text,R.mipmap.exe_icon_simulate_wuli,R.drawable.exe_bg_wuli_corner_8dp))
-            subjectMap.put(5, SubjectBean2(R.mipmap.exe_home_huaxue_bg,R.color.exe_color_home_huaxue_text,R.color.exe_color_home_huaxue_text,R.mipmap.exe_icon_simulate_huaxue,R.drawable.exe_bg_huaxue_corner_8dp))
-            subjectMap.put(6, SubjectBean2(R.mipmap.exe_home_shengwu_bg,R.color.exe_color_home_shengwu_text,R.color.exe_color_home_shengwu_text,R.mipmap.exe_icon_simulate_shengwu,R.drawable.exe_bg_shengwu_corner_8dp))
-            subjectMap.put(7, SubjectBean2(R.mipmap.exe_home_zhengzhi_bg,R.color.exe_color_home_zhengzhi_text,R.color.exe_color_home_zhengzhi_text,R.mipmap.exe_icon_simulate_zhengzhi,R.drawable.exe_bg_zhengzhi_corner_8dp))
-            subjectMap.put(8, SubjectBean2(R.mipmap.exe_home_lishi_bg,R.color.exe_color_home_lishi_text,R.color.exe_color_home_lishi_text,R.mipmap.exe_icon_simulate_lishi,R.drawable.exe_bg_lishi_corner_8dp))
-            subjectMap.put(9, SubjectBean2(R.mipmap.exe_home_dili_bg,R.color.exe_color_home_dili_text,R.color.exe_color_home_dili_text,R.mipmap.exe_icon_simulate_dili,R.drawable.exe_bg_dili_corner_8dp))
-            subjectMap.put(10, SubjectBean2(R.mipmap.exe_home_other_bg,R.color.exe_color_home_other_text,R.color.exe_color_home_other_text,R.mipmap.exe_icon_simulate_other,R.drawable.exe_bg_other_corner_8dp))
+            putSubject(1, R.mipmap.exe_home_yuwen_bg,R.color.exe_color_home_yuwen_text,R.color.exe_color_home_yuwen_text,R.mipmap.exe_icon_simulate_yuwen,R.drawable.exe_bg_yuwen_corner_8dp)
+            putSubject(2, R.mipmap.exe_home_shuxue_bg,R.color.exe_color_home_shuxue_text,R.color.exe_color_home_shuxue_text,R.mipmap.exe_icon_simulate_shuxue,R.drawable.exe_bg_shuxue_corner_8dp)
+            putSubject(3, R.mipmap.exe_home_yingyu_bg,R.color.exe_color_home_yingyu_text,R.color.exe_color_home_yingyu_text,R.mipmap.exe_icon_simulate_yingyu,R.drawable.exe_bg_yingyu_corner_8dp)
+            putSubject(4, R.mipmap.exe_home_wuli_bg,R.color.exe_color_home_wuli_text,R.color.exe_color_home_wuli_text,R.mipmap.exe_icon_simulate_wuli,R.drawable.exe_bg_wuli_corner_8dp)
+            putSubject(5, R.mipmap.exe_home_huaxue_bg,R.color.exe_color_home_huaxue_text,R.color.exe_color_home_huaxue_text,R.mipmap.exe_icon_simulate_huaxue,R.drawable.exe_bg_huaxue_corner_8dp)
+            putSubject(6, R.mipmap.exe_home_shengwu_bg,R.color.exe_color_home_shengwu_text,R.color.exe_color_home_shengwu_text,R.mipmap.exe_icon_simulate_shengwu,R.drawable.exe_bg_shengwu_corner_8dp)
+            putSubject(7, R.mipmap.exe_home_zhengzhi_bg,R.color.exe_color_home_zhengzhi_text,R.color.exe_color_home_zhengzhi_text,R.mipmap.exe_icon_simulate_zhengzhi,R.drawable.exe_bg_zhengzhi_corner_8dp)
+            putSubject(8, R.mipmap.exe_home_lishi_bg,R.color.exe_color_home_lishi_text,R.color.exe_color_home_lishi_text,R.mipmap.exe_icon_simulate_lishi,R.drawable.exe_bg_lishi_corner_8dp)
+            putSubject(9, R.mipmap.exe_home_dili_bg,R.color.exe_color_home_dili_text,R.color.exe_color_home_dili_text,R.mipmap.exe_icon_simulate_dili,R.drawable.exe_bg_dili_corner_8dp)
+            putSubject(10, R.mipmap.exe_home_other_bg,R.color.exe_color_home_other_text,R.color.exe_color_home_other_text,R.mipmap.exe_icon_simulate_other,R.drawable.exe_bg_other_corner_8dp)
+        }
+
+        /**
+         * Stores a bean under subjectId and gives the bean the same id, so the two always agree.
+         */
+        private fun putSubject(subjectId: Int, background: Int, textColor: Int, labelColor: Int, iconRes: Int, cornerBackground: Int) {
+            subjectMap.put(subjectId, SubjectBean2(background, textColor, labelColor, iconRes, cornerBackground, subjectId))
         }
 
         /**
@@ -57,10 +64,19 @@
         fun getSubject(subjectId: Int): SubjectBean2? {
             initSubjects()
             if (subjectMap.containsKey(subjectId)) {
-                currentSubject = subjectMap[subjectId] as SubjectBean2
+                currentSubject = subjectMap[subjectId]!!
                 return currentSubject
             }
-            return subjectMap[10] as SubjectBean2
+            return subjectMap[10]
+        }
+
+        /**
+         * Returns all ten entries in id order, including entry 10. The list is a copy, so later
+         * lookups do not change it.
+         */
+        fun getAllSubjects(): List<SubjectBean2> {
+            initSubjects()
+            return subjectMap.values.toList()
         }
     }
 }
